Genre search can be asked for one window of results at a time, but a finished search tells its caller nothing about continuing. Whoever shows the list has to remember the query, the tags choice, the offset, the limit and both handlers, judge whether the last window was full, and build the following search by hand. A completed genre search should be able to say whether another page is likely to exist and supply the request for it, with the same settings and handlers. Searches without a limit have no further page. What is sent and delivered today must stay the same.

The request already understands windows: its header comment says that an [offset, limit] pair goes out when the limit is positive. Paging stops there, though. Once onSuccess has bound the "genres" value, the list goes to successHandler and the request offers nothing about where that list sits in the whole result. Anyone who wants to load more has to keep all the constructor arguments somewhere else and redo the arithmetic.

The request is the natural owner of that knowledge, because it receives the offset and the limit and is also the place where the reply is turned into a list. I want two public methods on it: hasNextPage(), which answers yes or no, and nextPage(), which returns a ready SearchGenresRequest for the following window, or null when there is none. Sending the new request stays with the caller, so nothing reaches the network unasked.

One alternative is to hand the paging information to the success handler next to the list. That handler is an LTCatalitClient.SuccessHandlerData<Object>, a type that other requests probably share, so widening it would spread a genre search concern far beyond this class. Another is to ask the server for one item more than the limit and trim it off, which would give a sharper answer. It would also change what is sent and what arrives, and I want both left alone. Judging by the size of the page needs neither.

To build the next request I need every constructor argument again. The properties map assigned to params holds the search values only in their wire form, and it has neither the key nor the handlers. The parent class receives those through super and probably keeps them, but I would rather not rest on how it stores them. Private final fields filled in the constructor are plain and keep the class self-contained. The next request does reuse the same secretKey, so a caller whose key has changed in the meantime should build a fresh search instead.

The rule for another page is that the limit is positive and the list holds exactly that many items. The check on the limit matters: with a limit of 0 and an empty list the sizes would match, and an unlimited search would claim a next page. I choose equality over "at least" on purpose. If the reply holds more items than were asked for, the window was evidently not honoured, and stepping on by the limit would only fetch items that are already there.

Take an offset of 10 and a limit of 5. When five genres come back today, the handler gets a list of five and that is all the caller learns. With the new methods the handler gets the same list, hasNextPage() is true, and nextPage() is a request with offset 15 and limit 5. When three genres come back, the handler gets those three, hasNextPage() is false and nextPage() is null. If the total is an exact multiple of the limit, one extra request returns an empty page, and that page then reports false. That is the price of having no total to compare with, and the method comment should say that the answer is a likelihood.

The order inside onSuccess needs care. The flag has to be set before handleSuccess runs, so that a handler holding the request can ask for the next page straight away. Setting it right after result is bound does that. I also clear it at the top of onSuccess. If the same request object is ever answered twice, an unsuccessful or malformed second reply then cannot leave a true from the first. A JsonParseException thrown by fromJson skips the assignment, so the flag stays false there too. A null result fails the instanceof test and also gives false.

Existing callers should notice nothing. The constructor keeps its signature, the properties map is assigned as before, and the object passed to the handler is still whatever Gson produced. The flag is a plain field, which assumes that onSuccess and the code asking for the next page run on the same thread; that is probably so for a handler-driven client, but it still has to be checked.

A test should pin down a full page, a short page, an empty page with a limit of 0, and a page longer than the limit, checking both methods in each case. It should also confirm that the next request carries the same query, tags choice and handlers with the offset moved on by the limit, that asking from inside the success handler already gives the right answer, and that a failed reply after a full page resets it to false.

@@ -3,6 +3,8 @@
  * LTSearchResponse.GenreItem. The constructor always sends the query and an "atype" of 1. It adds
  * "tags" only when tags is true, and an [offset, limit] pair only when the limit is positive.
  * onSuccess binds the "genres" value through Gson and reports parse errors as code 200007.
+ * After a full page, hasNextPage() is true and nextPage() gives the request for the window that
+ * follows, with the same query, tags, limit and handlers.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -23,6 +25,17 @@
 
 public class SearchGenresRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_search_genres";
+
+    // Kept so that nextPage() can repeat the same search with a later offset.
+    private final String mSecretKey;
+    private final String mQuery;
+    private final boolean mTags;
+    private final int mOffset;
+    private final int mLimit;
+    private final LTCatalitClient.SuccessHandlerData<Object> mHandler;
+    private final LTCatalitClient.ErrorHandler mErrorHandler;
+
+    private boolean mHasNextPage;
 
     public SearchGenresRequest(String secretKey,
                                String query,
@@ -53,10 +66,19 @@
         properties.put("atype", 1);
 
         params = properties;
+
+        mSecretKey = secretKey;
+        mQuery = query;
+        mTags = tags;
+        mOffset = offset;
+        mLimit = limit;
+        mHandler = handler;
+        mErrorHandler = errorHandler;
     }
 
     @Override
     public void onSuccess(Object response, Response http) {
+        mHasNextPage = false;
         Map responseMap = (Map) response;
         success = (boolean) responseMap.get("success");
         if (success) {
@@ -67,6 +89,10 @@
                     Type type = new TypeToken<ArrayList<LTSearchResponse.GenreItem>>() {
                     }.getType();
                     result = mGson.fromJson(jElement, type);
+                    // Only an exactly full page counts: a longer one means the limit was ignored,
+                    // and the next window would repeat items.
+                    mHasNextPage = mLimit > 0 && result instanceof List
+                            && ((List) result).size() == mLimit;
                 }
             } catch (JsonParseException e) {
                 // 200007: malformed response
@@ -80,4 +106,25 @@
             onFailure(responseMap);
         }
     }
+
+    /**
+     * Tells whether more genres are likely to follow the ones received. False until a successful
+     * response arrives, and always false for a search without a limit. When the total is an exact
+     * multiple of the limit, the last page reported here turns out to be empty.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Returns a new, unsent request for the window after this one, or null if there is no next
+     * page.
+     */
+    public SearchGenresRequest nextPage() {
+        if (!mHasNextPage) {
+            return null;
+        }
+        return new SearchGenresRequest(mSecretKey, mQuery, mTags, mOffset + mLimit, mLimit,
+                mHandler, mErrorHandler);
+    }
 }
